On the configurations page, a single tap on the import row starts the import immediately, and that row sits directly beneath the export row with the same file path under it. A mis-tap can therefore load a file the user never meant to load. Ask the user to confirm first, showing which file will be read, with a way to back out. Export should stay one tap.

The import row's click handler calls viewModel.importConfigurations() directly, so the tap is the whole decision. The export row just above has the same shape: the same enabled condition and the same viewModel.configFile as its description, with only the title differing. Confusing the two is easy, and the consequences are not equal. Export writes out a file, while import probably changes what the app holds; how much it replaces is decided in the view model and still has to be checked there. Either way, import is the one that deserves a second step.

I want the row to open a Material 3 AlertDialog and leave the call to the dialog's confirm button. Disabling the row or moving it further from export would only make the slip rarer, and an undo would need support from the view model. Asking for export too would slow down the action people repeat most, for less gain, so it keeps its direct call. The dialog can use what is at hand: the existing import string for its title and confirm button, viewModel.configFile as its body, and the platform's own cancel string for the way out. That avoids any new text to translate, at the cost of a terse dialog, but the path is the fact the user needs to check.

Whether the dialog is open is purely a matter for the page, so a boolean beside the row is enough and the view model stays as it is. I keep it with rememberSaveable rather than plain remember, so a rotation while the question is up does not silently drop it. Pressing back or tapping outside goes through onDismissRequest and counts as cancel.

With processing false, a tap on import today calls importConfigurations() at once. Afterwards the same tap only sets confirmImport to true; confirming sets it back to false and calls importConfigurations(), and cancelling sets it to false with no call. With processing true, the row is disabled today and stays disabled. The confirm button needs the same !uiState.value.processing condition, because the start of the run moves there and the shared flag should still guard it if a run begins while the question is open. Closing the dialog before starting the import also means the user returns to the page, where the run's message appears, instead of sitting behind a stale question.

A UI test should pin that tapping import alone does not reach importConfigurations(), that confirming reaches it and closes the dialog, and that both cancel and back close it without a call. It should also check that the dialog body equals viewModel.configFile after the folder has been changed, that the confirm button is disabled while processing is true, and that export still runs from a single tap.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -75,8 +79,34 @@
                 Clickable(enabled = !uiState.value.processing, title = stringResource(ResourceIds.string.export), desc = viewModel.configFile) {
                     viewModel.exportConfigurations()
                 }
+                // The import row only opens a question; the import starts from its confirm button.
+                // The open question survives a rotation.
+                val confirmImport = rememberSaveable { mutableStateOf(false) }
                 Clickable(enabled = !uiState.value.processing, title = stringResource(ResourceIds.string._import), desc = viewModel.configFile) {
-                    viewModel.importConfigurations()
+                    confirmImport.value = true
+                }
+                if (confirmImport.value) {
+                    AlertDialog(
+                        onDismissRequest = { confirmImport.value = false },
+                        title = { Text(text = stringResource(ResourceIds.string._import)) },
+                        text = { Text(text = viewModel.configFile) },
+                        confirmButton = {
+                            TextButton(
+                                enabled = !uiState.value.processing,
+                                onClick = {
+                                    confirmImport.value = false
+                                    viewModel.importConfigurations()
+                                },
+                            ) {
+                                Text(text = stringResource(ResourceIds.string._import))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmImport.value = false }) {
+                                Text(text = stringResource(android.R.string.cancel))
+                            }
+                        },
+                    )
                 }
             }
             // Nothing shows here until the first run sets a message id.
